The tests for the MATIP configuration pane cover only one pass through `restoreState`: a single switch from server to client, and a single restore followed by a save. In the editor, `restoreState` runs every time the user moves between transport configurations, so it is the pane's most-used path.

Nothing currently pins down that:
- restoring leaves the settings tab with the same editors rather than building new ones, which would be costly and would lose listeners;
- repeated or same-type switches keep the enabled fields correct;
- a saved configuration restores and saves back unchanged.

These cases are wanted without weakening any existing check.

The pane under test is driven entirely through `restoreState` and `saveState`, with `fields()` walking the first tab of the tabbed pane and mapping each label's text to the component after it. Today there are two tests.

The first restores `connection=Server`, checks the mode fields, then restores `connection=Client` and checks again. The second restores a full set of settings with TYPE forced to type B. It checks that the hostname shows decoded, then saves and compares the printed config against the settings plus `TYPE_A_HOST_IATA`.

What neither test says anything about is how the pane behaves when restore is called over and over. That is exactly what happens when a user flips between saved transports, so restore is the hot path of this pane.

There are two cheap-looking ways to implement restore:
- update the existing editors in place;
- throw the tab away and rebuild it.

The second would make every switch pay for component creation and layout, and would drop any listeners wired to the old editors. The tests would still pass, because `fields()` simply re-walks whatever the tab holds at the time. That is the gap I want closed: a test that captures `fields()` before any restore, restores a client config and then the full settings, and checks with `assertSame`, keyed by label text, that every editor is the identical instance. It also compares the key sets, so a rebuilt tab with renamed or extra labels shows up too.

The second gap is state leaking between restores. The present switch test only does Server then Client, once each. A restore of the type already shown, or a return to a type after a detour, is never exercised.

I plan a sequence of Client, Client, Server, Server, Client, Server, Client, calling `assertModeFields("Client".equals(connection))` after each restore. Here is how a single step behaves under the existing helper:
- For the second Client, the session confirm field must be disabled, the port enabled, and the hostname, TA, ASCU, client socket timeout and data ack fields enabled.
- For the Server that follows, every one of those flips except the port.

Under the current tests only the Server-then-Client pair is checked. A pane that toggles its fields on each restore, instead of setting them from the new value, would pass that pair and fail on the first Client here.

The third case is a round trip through a saved config. Restoring the settings and saving gives some config. Restoring that saved config and saving again must print exactly the same. This guards against a restore path that adds or drops keys each time it runs, which would make configs drift the more often a user switches between them. I compare with `toString()`, the same way the existing save test does, so "the same" means the same keys and values with nothing extra.

To share the settings among tests, I move the local array from the save test into a `private static final String[] SETTINGS` field. The save test then builds both its restored and its expected config from it. `HostStart.configFrom` is already called with both a single string and the array, so it is probably varargs and takes the field unchanged.

The existing comments stay accurate:
The punycode remark stays in the save test, and the array's doc comment also notes the punycode form.
- The note about comparing printed text still talks about "the settings plus TYPE", which remains true.
- The assertions in the existing tests are untouched, so no check is dropped or loosened.

The only new import is `assertSame` from `org.junit.Assert`, alongside the `assertEquals` import already there.

There are edge cases in the new tests to keep in mind:
- Because JUnit gives each test a fresh pane from the field initializer, the editor-identity test captures its `before` map from a pane that has never been restored. That is the strictest starting point: it also catches a pane that builds its first real layout lazily on the first restore.
- The label texts come from `GHMessages`, so map keys depend on the messages in force. Since before and after come from the same pane in the same run, that does not matter here.
- `fields()` still throws `ClassCastException` if the layout stops alternating label and field. I leave that as it is, since it already fails loudly.

For the round trip I restore the saved config object itself rather than rebuilding one from text. This way whatever `saveState` writes, including the TYPE it chooses, is what the second restore reads. If `saveState` ever emitted a key that `restoreState` misreads, the second save would differ and the test would point at it.

@@ -8,6 +8,7 @@
 package com.talnoro.a3.matip.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.talnoro.a3.host.HostStart;
 import com.talnoro.a3.matip.util.MATIPConstants;
@@ -28,6 +29,11 @@
 
 public class MATIPTransportPanelGUITest {
     private final MATIPTransportPanelGUI m_pane = new MATIPTransportPanelGUI(new TagSupport());
+
+    /** Every setting the pane saves, as key=value text, with the hostname in its punycode form. */
+    private static final String[] SETTINGS = {"ASCU=1A2B", "H1=05", "TIMEOUT=30000", "closeConnectionOnSend=false",
+            "connection=Server", "data_ack=5C6C", "hostname=xn--bcher-kva.example", "packetiser=MATIP",
+            "port=3500", "protocol=TCP", "session_open=00FD000500", "tcpKeepAlive=false"};
 
     /** The settings tab's fields, by the text of the label before each. */
     private Map<String, Component> fields() {
@@ -66,13 +72,35 @@
     }
 
     @Test
+    public void switchingTheConnectionTypeRepeatedlyKeepsTheFieldsInStep() {
+        // Each restore must set every field from the new connection type alone, whatever the
+        // previous restore left behind, including a restore of the type already shown.
+        String[] order = {"Client", "Client", "Server", "Server", "Client", "Server", "Client"};
+        for (String connection : order) {
+            m_pane.restoreState(HostStart.configFrom("connection=" + connection));
+            assertModeFields("Client".equals(connection));
+        }
+    }
+
+    @Test
+    public void restoringKeepsTheSameEditors() {
+        // Restoring only updates values: the settings tab keeps its editors rather than building
+        // new ones, so switching between configurations does no layout work and keeps listeners.
+        Map<String, Component> before = fields();
+        m_pane.restoreState(HostStart.configFrom("connection=Client"));
+        m_pane.restoreState(HostStart.configFrom(SETTINGS));
+        Map<String, Component> after = fields();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Component> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
+    @Test
     public void savedStateGivesBackWhatWasRestored() {
         // The hostname is given in its punycode form; the field is expected to show it decoded,
         // and saving must give back the punycode text.
-        String[] settings = {"ASCU=1A2B", "H1=05", "TIMEOUT=30000", "closeConnectionOnSend=false",
-                "connection=Server", "data_ack=5C6C", "hostname=xn--bcher-kva.example", "packetiser=MATIP",
-                "port=3500", "protocol=TCP", "session_open=00FD000500", "tcpKeepAlive=false"};
-        Config restored = HostStart.configFrom(settings);
+        Config restored = HostStart.configFrom(SETTINGS);
         // TYPE is set to type B on restore, yet the expected saved value is TYPE_A_HOST_IATA, so
         // the pane is expected not to keep a restored type B.
         restored.set(MATIPConstants.TYPE, MATIPConstants.TYPE_B);
@@ -81,10 +109,23 @@
 
         Config saved = new Config();
         m_pane.saveState(saved);
-        Config expected = HostStart.configFrom(settings);
+        Config expected = HostStart.configFrom(SETTINGS);
         expected.set(MATIPConstants.TYPE, MATIPConstants.TYPE_A_HOST_IATA);
         // Comparing the printed text means the saved config must hold the same keys and values as
         // the settings plus TYPE, with nothing extra.
         assertEquals(expected.toString(), saved.toString());
     }
+
+    @Test
+    public void aSavedConfigRestoresAndSavesUnchanged() {
+        // Restoring what was saved and saving again must neither add nor drop keys, so switching
+        // back and forth between configurations does not make them drift.
+        m_pane.restoreState(HostStart.configFrom(SETTINGS));
+        Config first = new Config();
+        m_pane.saveState(first);
+        m_pane.restoreState(first);
+        Config second = new Config();
+        m_pane.saveState(second);
+        assertEquals(first.toString(), second.toString());
+    }
 }
